Area data can only be reconciled by handing over the complete list of areas. Every stored area whose ID is missing from the list is thrown away, and the caller is not told which ones went. A caller that gets only the changed areas from a server cannot use the list update without wiping everything else. It also has no way to drop one known area. Callers need three things: a way to apply a partial list that leaves absent areas in place, a way to remove a single area by ID, and a report of which IDs a full reconciliation removed.

Today the list overload of updateAreaInformation is an all-or-nothing sync. It copies every key of mInformationMap into removeAreaIDList. It takes each incoming aid back out of that list and pushes every record through the single-record overload. At the end it deletes whatever IDs are still in the list. So the incoming list is treated as the whole truth, and the method returns void, so the caller never learns what was deleted.

That matches one use: the manager receives the full area set and replaces what it holds. It is the wrong tool for a differential feed. Suppose A and B are stored and only A changed upstream. Passing a list holding only A updates A and then deletes B, because B was marked and never unmarked. A caller could work around this by merging the stored areas back into the list first. That is awkward, because the stored entries are AreaInformation objects, not the record maps the method expects.

Calling the single-record overload once per record avoids the deletion. But it leaves no way to delete at all, because no method removes one area. A removal therefore still requires a full list, which defeats the partial update.

I'll add a second list overload that takes a boolean removeMissing and returns the removed IDs as an ArrayList<String>. When removeMissing is true, the stored keys are marked exactly as now. When it is false, the marking loop is skipped, so removeAreaIDList starts empty. The unmark step and the final deletion loop then do nothing, and every incoming record is still upserted through the single-record overload. The existing void overload keeps its signature and calls the new one with true. The caller that passes areaInfoList today therefore gets the same full reconciliation and can keep ignoring the result.

I prefer a flag on the list method to a separate partial-update method. The loop over areaInfoList, the aid extraction and the call into the single-record overload are identical in both modes. Only whether stored IDs are marked differs. Wrapping the Set, Iterator and while loop in an if on removeMissing keeps one code path and makes the difference obvious.

Returning the removal list is nearly free, since the method already builds removeAreaIDList. After the final loop that list holds exactly the IDs it took out of mInformationMap. The marks come from that map's own keys, and nothing else removes keys from the map between marking and removal. The single-record overload only puts new keys and never removes any. With removeMissing false, the returned list is always empty.

For single deletion I'll add removeAreaInformation(String areaID). It returns false for a null ID and otherwise returns whether mInformationMap.remove found an entry. The null check mirrors the single-record overload, which returns early on a null aid. The boolean result lets a caller tell a real removal from an unknown ID without checking the map first. The class comment at the top describes only the full reconciliation, so it gains a sentence on the partial mode and single removal. The inline example inside the list method is extended to show the removeMissing false case, so it stays accurate for both paths.

Worked examples, with A and B stored. Under the current lines, a list of A and C updates A, creates C and removes B, and the call returns nothing. Under the new lines, the one-argument call still gives A updated, C created and B removed. The two-argument call with true does the same and returns a list holding B. With false, A is updated, C is created, B is kept, and the returned list is empty. An empty incoming list with true removes both A and B and returns both IDs; with false it changes nothing. Calling removeAreaInformation with B returns true and drops B. Calling it again, or with an ID never stored, returns false.

Some edge cases stay as they are. A record whose aid is an empty string is never unmarked, because of the length check in the list loop. It still reaches the single-record overload, which only rejects null. That is existing behaviour and not part of this feature. Duplicate aids in the list are harmless: the first unmark removes the only copy of the stored ID, and ArrayList.remove on a missing element simply returns false. Persistence is untouched. Neither method writes the save file, which matches the existing update methods, so the stored format and read() path do not change.

The other caller sits in the area information manager and calls the one-argument list overload, discarding the result. That call still resolves to the void method, because the new overload takes two arguments. Overload resolution between the list and single-record versions is unaffected, since the parameter types still differ. The test that builds a manager and passes a single record uses the HashMap overload, which I am not touching, so it keeps its behaviour.

A test should pin down several things. With A and B stored, a partial update holding A and C must keep B and return an empty list. A full update with the same input must remove B and return exactly B. The one-argument overload must match the full mode. removeAreaInformation must return true once for a stored ID, then false for the same ID, and false for null.

@@ -2,7 +2,10 @@
  * Keeps the stored AreaInformation objects, keyed by area ID, in the base class map and reconciles
  * them with a fresh list of area records. The list overload marks every stored ID for removal and
  * unmarks each incoming aid. It then updates or creates each record through the single-record
- * overload and finally deletes the IDs still marked. convertItem and itemToObject convert one
+ * overload and finally deletes the IDs still marked, returning them when the two-argument form is
+ * used. A caller that only receives changed areas can pass removeMissing as false to keep stored
+ * IDs absent from the list, and can drop single areas through removeAreaInformation.
+ * convertItem and itemToObject convert one
  * entry between its saved string map and an AreaInformation.
  */
 package jp.co.bratetor.geofencelib.AreaInformation;
@@ -40,19 +43,35 @@
 	 * @param areaInfoList 区域ID毎の情報を持つListMapデータ
 	 */
 	public void updateAreaInformation(ArrayList<HashMap<String, Object>>areaInfoList){
+		updateAreaInformation(areaInfoList, true);
+	}
+
+	/**
+	 * 区域情報マップに対して区域情報を更新する
+	 * removeMissingがtrueの場合、areaInfoListにない区域IDは区域情報マップから削除する
+	 * falseの場合、areaInfoListにない区域IDの区域情報はそのまま残す
+	 * areaInfoListから区域ID毎に区域情報を更新する
+	 * @param areaInfoList 区域ID毎の情報を持つListMapデータ
+	 * @param removeMissing areaInfoListにない区域IDを削除する場合true
+	 * @return 区域情報マップから削除した区域IDのリスト
+	 */
+	public ArrayList<String> updateAreaInformation(ArrayList<HashMap<String, Object>>areaInfoList, boolean removeMissing){
 		// Example: with A and B stored and A and C incoming, B stays marked, so A is updated, C is
-		// created and B is removed.
+		// created and B is removed. With removeMissing false nothing is marked, so B is kept and
+		// the returned list is empty.
 		ArrayList<String> removeAreaIDList = new ArrayList<String>();
 		
-		Set<Map.Entry<String, Object>> set = mInformationMap.entrySet();
-        Iterator<Map.Entry<String, Object>> it = set.iterator();
-        
-		// 区域情報マップにある区域ID全てを対象にリストに登録
-        while( it.hasNext() )
-        {
-            Map.Entry<String, Object> entry = it.next();
-            removeAreaIDList.add(entry.getKey());
-        }
+		if(removeMissing) {
+			Set<Map.Entry<String, Object>> set = mInformationMap.entrySet();
+			Iterator<Map.Entry<String, Object>> it = set.iterator();
+
+			// 区域情報マップにある区域ID全てを対象にリストに登録
+			while( it.hasNext() )
+			{
+				Map.Entry<String, Object> entry = it.next();
+				removeAreaIDList.add(entry.getKey());
+			}
+		}
         
         for(HashMap<String, Object> areaInfo: areaInfoList) {
         	// 更新対象の区域IDを取得
@@ -68,6 +87,7 @@
         for(String areaID: removeAreaIDList) {
         	mInformationMap.remove(areaID);
         }
+        return removeAreaIDList;
 	}
 	
     /**
@@ -91,6 +111,19 @@
     	areaInformation.setAreaInformation(recordData);
     }
 
+    /**
+     * 区域情報削除
+     * 指定した区域IDの区域情報を区域情報マップから削除する
+     * @param areaID 削除対象の区域ID
+     * @return 削除した場合true、登録されていなかった場合false
+     */
+    public boolean removeAreaInformation(String areaID) {
+    	if(areaID == null) {
+    		return false;
+    	}
+    	return mInformationMap.remove(areaID) != null;
+    }
+
 
 	@Override
 	public void convertItem(Object item, String key) {
